Someone can change their password, real name and mobile number in one visit to the self-update screen, but each update only hands back its own row count. Afterwards there is no way to ask which details were really saved, so a closing message or a refresh of the displayed name needs its own bookkeeping. Let the self-update controller tell, for each of the three details, whether it was saved successfully, give a short readable Chinese summary of them, and allow starting over. Failed updates must not count, and existing return values must stay as they are.

The three update methods each answer one question at one moment. changePIN and changeInfo put the row count into result, copy the new value into the current user through changeInstance when result is at least 1, and return the count. updateUserMobileById returns what gljgum gives back and does nothing else. Once the caller has dealt with that number, the controller holds no record of which updates succeeded.

That matters because the screen works in separate steps. SysSelfUpdateView keeps one controller in a field and calls changePIN, changeInfo and updateUserMobileById from different places, each with its own local r. If it wants to say at the end what was saved, or if whoever opened it wants to know whether the displayed name is stale, it must collect those results itself. The controller already sees every outcome, so it is the natural place to remember them.

I considered deriving the answer from the in-memory user by comparing it before and after. That does not cover everything: the mobile path never calls changeInstance, so a saved number leaves no mark on the current user from this class. It would also force each caller to take a snapshot first. Recording at the point of success is simpler and treats the three details alike.

Another route is to make the return values richer, for instance codes that say which field was saved. That would break callers: the existing test expects 1 from both changeInfo and changePIN, and the view reads the result as an int. So the counts go back untouched and the record sits beside them. The new questions are separate methods, and a caller who never asks them gets the same results as today.

For the record I use a LinkedHashSet of labels. A set means that saving the name twice lists it once, and the linked variant keeps the order in which the details were first saved, so the summary reads the way the user worked. The labels are public constants, 密码, 真实姓名 and 手机号码, which serve both as the key for isItemChanged and as the text in getChangedSummary. That avoids a second mapping from codes to words. Only the labels are kept, never the values that were entered.

The condition for recording is the one already used for the local copy, result>=1. In changePIN and changeInfo the label goes into the same block as changeInstance, so the in-memory user and the record move together; if changeInstance throws, the label is not added and the exception travels on as before. For the mobile number I have to hold the result in a local variable first and apply the same test. The number there is probably also a count of updated rows, as its sibling calls suggest, but that should be checked against GLJGUserManage.

Take a visit where changeInfo("管理员甲") updates one row and then changePIN updates one row. Under the present lines the caller gets 1 and 1, and nothing more can be asked. Under the new lines it still gets 1 and 1, isItemChanged(ITEM_REALNAME) and isItemChanged(ITEM_PIN) are true, isItemChanged(ITEM_MOBILE) is false, and getChangedSummary() gives 真实姓名、密码. If the mobile update instead returns 0, the caller gets 0 both now and then, and the summary does not mention 手机号码.

There are a few edges to settle. Before any success the summary is an empty string, so a caller can test its length without a null check. An unknown label passed to isItemChanged simply gives false. Saving a value equal to the old one still counts if the server reports an updated row, because the record says what was saved and not how the value differs; I think that is the honest meaning here, and it needs no extra read of the user. The record belongs to one controller, so a second controller for the same user starts empty.

Since the view holds its controller in a field, the record can outlive a single round of changes. That is why I also want clearChangedItems: after showing the message, the screen can start the next round clean. I do not clear inside getChangedSummary, because a getter that empties what it reports would surprise a caller who asks twice. No existing call needs changing, and whether the view adopts the summary is a separate step.

A test should pin down that a fresh controller gives an empty summary, that name then password gives the two labels in that order with 、 between them, and that repeating the name adds nothing. It should also check that an update which returns 0 leaves the record alone, for the mobile number as well as the other two, and that clearing makes all three answers false again. The existing expectations of 1 from changeInfo and changePIN should stay beside these, since unchanged return values are part of the promise.

@@ -10,6 +10,8 @@
 import cs.sydj.operation.login.GljgUserInfo;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import server.sydj.sysmanage.user.GLJGUser;
 import server.sydj.sysmanage.user.GLJGUserManage;
@@ -17,6 +19,13 @@
 public class SysSelfUpdateController {
     private GljgUserInfo user;//当前用户
     private GLJGUserManage gljgum=new GLJGUserManage();
+
+    public static final String ITEM_PIN="密码";
+    public static final String ITEM_REALNAME="真实姓名";
+    public static final String ITEM_MOBILE="手机号码";
+
+    //已成功修改的项目，按首次修改的先后排列
+    private Set<String> changedItems=new LinkedHashSet<String>();
 
     public SysSelfUpdateController(GljgUserInfo gljg){
     	this.user=gljg;
@@ -34,8 +43,10 @@
   	  int result=gljgum.updateUserPINbyID(user.getUserid(), userpin);
   	  GLJGUser newUser=new GLJGUser();  		
   	  newUser.setPASSWORD(this.EncoderByMd5(userpin));
-  	  if(result>=1)
+  	  if(result>=1){
   		  user.changeInstance(newUser);
+  		  changedItems.add(ITEM_PIN);
+  	  }
   	  return result;
     }
     
@@ -43,8 +54,10 @@
   	  int result=gljgum.updateUserNamebyID(user.getUserid(), realname,"0");
   	  GLJGUser newUser=new GLJGUser();
   	  newUser.setREAL_NAME(realname);
-  	  if(result>=1)
+  	  if(result>=1){
   		  user.changeInstance(newUser);
+  		  changedItems.add(ITEM_REALNAME);
+  	  }
   	  return result;
     }
     
@@ -103,6 +116,42 @@
      */
     public int updateUserMobileById(String userId, String mobile){
     	// The row updated is the one for the constructor's current user id.
-    	return gljgum.updateUserMobileById(user.getUserid(), mobile);
+    	int result = gljgum.updateUserMobileById(user.getUserid(), mobile);
+    	if(result>=1){
+    		changedItems.add(ITEM_MOBILE);
+    	}
+    	return result;
+    }
+
+    /**
+     * 判断某个项目是否已成功修改
+     * @param item ITEM_PIN、ITEM_REALNAME 或 ITEM_MOBILE
+     * @return 已成功修改返回true
+     */
+    public boolean isItemChanged(String item){
+    	return changedItems.contains(item);
+    }
+
+    /**
+     * 获取已成功修改项目的说明，例如“真实姓名、密码”
+     * @return 按首次修改的先后排列的项目名称，没有修改时为空字符串
+     */
+    public String getChangedSummary(){
+    	StringBuffer summary = new StringBuffer("");
+    	for (String item : changedItems) {
+    		if (summary.length() > 0) {
+    			summary.append("、");
+    		}
+    		summary.append(item);
+    	}
+    	return summary.toString();
+    }
+
+    /**
+     * 清空修改记录，重新开始统计
+     */
+    public void clearChangedItems(){
+    	// Only the record is emptied; the saved values and the in-memory user stay as they are.
+    	changedItems.clear();
     }
 }
